Inside a side menu submenu, a row the user has opened does not stay open. Whenever the list binds that row again, for example after a change notification or when it scrolls off and back, the row comes back collapsed and everything opened beneath it is lost.

An open row should come back open, with its nested levels as the user left them and the correct arrow showing. Rows the user closed, and rows whose children have been replaced or emptied, should come back collapsed. Closing a row and opening it again should still start with all its nested levels collapsed. Listeners should keep reaching reopened rows.

The cause sits in onBindViewHolder. Every bind sets holder.subRecycler.visibility to View.GONE before it looks at item.children, so the row is forced shut regardless of what the user did. The check of holder.subRecycler.isVisible that follows can never be true, because the line above it has just hidden the view. The branch that shows upArrow is therefore dead code, which suggests that an open row was meant to survive a bind but has nothing to survive with.

Simply dropping the View.GONE line would be wrong. The view's visibility belongs to the holder, and RecyclerView hands holders from one item to another. A holder last used by an open row would then show that row's children under an unrelated title. The open state has to belong to the item, and the adapter is the natural place to keep it.

The adapter has only subAdapter today, and its comment says that each expansion of any row replaces it. With two rows open, it knows the child of the second one only. I leave that property and its meaning alone, since it is public, and keep a separate private map named openChildren from an item to its child adapter. An entry means that the row is open, so I do not need a second set of flags that could disagree with the map.

The key needs some thought. A position goes stale as soon as the list is reordered or something is inserted above the row. Using Node as an ordinary hash key depends on how Node defines equality, and two entries with equal contents could then open together. An IdentityHashMap avoids both problems: the entry follows the exact Node object. The one oddity left is that the same Node instance placed twice in a list shares its open state, which seems acceptable.

Keeping the child adapter itself, rather than a flag, is what preserves the deeper levels. Each child is a SubMenuAdapter with its own openChildren, so when it is attached to a list again, its rows bind through the same logic and reopen their own children. A flag would force me to build a new child on every bind, and every level below the first would come back collapsed.

An entry is recorded in setupSubMenu, where the child is built. HolderToggleClickListener calls adapter.showChildren(holder, position), which probably ends in setupSubMenu, so opening a row needs no change in that class. For closing, the arrow's click handler looks at holder.subRecycler after the toggle has run and removes the entry if the list is not visible. This relies on the toggle hiding the list before onClick returns. That still has to be checked, because a delayed hide would leave the entry behind and the row would reopen on its next bind.

Removing the entry on collapse also keeps a present behaviour. setupSubMenu builds a new SubMenuAdapter each time it is called, so a row that is closed and opened again starts with its nested levels collapsed. If I kept the child adapter after a collapse, I would have to choose between the old and the new child on the next expansion, and nothing here asks for that.

Take an item titled "Shop" with two children, "Bags" and "Shoes", which the user has opened. Under the present lines, a rebind sets subRecycler to GONE, finds the children non-empty, finds isVisible false, and ends with downArrow VISIBLE and upArrow GONE. With the map, the same rebind finds the child adapter for "Shop", attaches it, sets subRecycler to VISIBLE, and ends with downArrow GONE and upArrow VISIBLE. If "Bags" was open as well, its entry is in the child's own map, so it opens again too.

An item that was never opened gets the same result as now: subRecycler is GONE, and downArrow is VISIBLE only if it has children. If children is null or empty, both arrows are GONE. I express the arrow rules as two conditions in one small function instead of nested branches, because the same two facts, whether there are children and whether the row is open, decide both arrows.

Stale data is the main edge case. A Node's children may be replaced by another list or emptied between two binds. The retained child still holds the old itemList, so showing it would present entries that no longer belong to the item. Before reuse I require that the child's itemList is the very list in item.children and that it is not empty; otherwise the entry is dropped and the row binds collapsed, as every bind does today. A list changed in place but still non-empty passes this check, and attaching the adapter again binds its current contents.

Listeners need care because child adapters now live longer. Today a rebind collapses the row, and the next expansion copies listener and itemClickListener afresh, so a listener replaced in the meantime is picked up. A retained child would keep the old ones. I considered a setter that pushes changes down, but HolderToggleClickListener and ListItemClickListener read adapter.itemClickListener as a plain field from Java, which rules out a custom setter there. Copying both whenever a child is attached gives the same freshness, and it keeps the null guard on listener and the unguarded copy of itemClickListener. The header comment about passing down only at build time has to change accordingly.

Holders should also let go of child adapters. An adapter registers an observer for every RecyclerView that it is attached to, and a retained adapter would otherwise stay attached to recycled holders as well as to the current one. Clearing subRecycler.adapter in onViewRecycled, and when a row binds collapsed, avoids that. The map is untouched by this, so the state survives. Clearing the adapter also recycles the nested rows, so the deeper lists are released in the same way.

Some things stay as they are. Each attachment uses a new LinearLayoutManager, so a nested list that scrolls by itself starts from its top when its row reopens. The state lives as long as the adapter does, and if the parent level builds a new SubMenuAdapter, that one starts with no open rows. MenuAdapter builds the outermost one, so what happens when a top-level row is bound again is probably decided there and is a separate matter.

A test should open a row, bind it to a second holder, and check that subRecycler is visible with the same child adapter and that only upArrow shows. It should also bind a different item to the holder that was open and expect a collapsed row. Further cases are closing through the arrow and rebinding, replacing children with another list, emptying the list in place, and two levels open at once. The last case pins the listeners: set a new itemClickListener after opening, rebind, and check that the retained child has the new one.

@@ -2,8 +2,9 @@
  * Binds one nested level of the side menu inside a parent row and can nest deeper: setupSubMenu
  * builds another SubMenuAdapter over a row's children and shows it in that row's own list. Title
  * taps call onItemClicked, arrow taps run HolderToggleClickListener, and row taps go to
- * ListItemClickListener. listener and itemClickListener pass down only when a child adapter is
- * built, so set them before rows expand.
+ * ListItemClickListener. Open rows are remembered per item, so a rebound row comes back open with
+ * its nested levels as they were. listener and itemClickListener pass down when a child adapter is
+ * built and again when an open row is rebound, so set them before rows expand.
  */
 package app.sidemenu
 
@@ -24,6 +25,7 @@
 import app.theme2.Node
 import app.theme.AppColors
 import app.theme.ThemeConfig
+import java.util.IdentityHashMap
 
 class SubMenuAdapter(
     val itemList : List<Node>,
@@ -35,6 +37,13 @@
      * Holds only the latest child adapter; each expansion of any row here replaces it.
      */
     var subAdapter: SubMenuAdapter? = null
+
+    /**
+     * The child adapter of every row that is open now; a collapsed row has no entry. Keyed by the
+     * item itself rather than its position, so an entry follows its item when the list changes.
+     * Each child keeps its own map, which is how deeper levels stay open too.
+     */
+    private val openChildren = IdentityHashMap<Node, SubMenuAdapter>()
 
     var listener: MenuItemListener?= null
 
@@ -97,27 +106,16 @@
             holder.iconView.clearColorFilter()
         }
 
-        // Each bind starts collapsed. The down arrow shows only for non-empty children, and null
-        // or empty children hide both arrows.
-        holder.subRecycler.visibility = View.GONE
-        if (item.children != null) {
-            if (item.children!!.isNotEmpty()) {
-                if (holder.subRecycler.isVisible) {
-                    holder.downArrow.visibility = View.GONE
-                    holder.upArrow.visibility = View.VISIBLE
-
-                } else {
-                    holder.downArrow.visibility = View.VISIBLE
-                    holder.upArrow.visibility = View.GONE
-                }
-            } else {
-                holder.downArrow.visibility = View.GONE
-                holder.upArrow.visibility = View.GONE
-            }
+        // A row that was open binds open again with the child adapter it had. Every other row binds
+        // collapsed, whatever the holder showed for its previous item.
+        val openChild = openChildFor(item)
+        if (openChild != null) {
+            attachSubMenu(holder, openChild)
         } else {
-            holder.downArrow.visibility = View.GONE
-            holder.upArrow.visibility = View.GONE
-        }
+            holder.subRecycler.visibility = View.GONE
+            holder.subRecycler.adapter = null
+        }
+        bindArrows(holder, item, openChild != null)
 
         // The title consumes its own tap, so the tap goes to onItemClicked rather than the row's
         // ListItemClickListener.
@@ -129,10 +127,24 @@
         // bound at that time and its item, then runs it.
         holder.arrowLinear.setOnClickListener {
             HolderToggleClickListener(holder, this, position, item).onClick(it)
+            // setupSubMenu records a row that opens. A row that ends up hidden is forgotten here,
+            // so its next expansion starts with a fresh child adapter.
+            if (!holder.subRecycler.isVisible) {
+                openChildren.remove(item)
+            }
         }
 
         // A tap on the row hands its item to itemClickListener (the first commit's ListItemClickListener).
         holder.itemView.setOnClickListener(ListItemClickListener(this, item))
+    }
+
+    /**
+     * Detaches the child adapter from the recycled row's list, so that a retained child does not
+     * stay registered with holders that no longer show it. Its entry in openChildren remains.
+     */
+    override fun onViewRecycled(holder: SubMenuViewHolder) {
+        super.onViewRecycled(holder)
+        holder.subRecycler.adapter = null
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -144,25 +156,58 @@
      * onRecyclerItemClicked.
      */
     fun setupSubMenu(holder: SubMenuViewHolder, position: Int) {
-        val children = itemList[position].children as MutableList<Node>
-
-        subAdapter = SubMenuAdapter(children, context) {
+        val item = itemList[position]
+        val children = item.children as MutableList<Node>
+
+        val child = SubMenuAdapter(children, context) {
             onItemClicked(it)
         }
-
+        subAdapter = child
+        openChildren[item] = child
+
+        attachSubMenu(holder, child)
+    }
+
+    /**
+     * Shows child in the row's own list. The listeners are copied on every call, so a child kept
+     * across binds gets the ones set here since it was built.
+     */
+    private fun attachSubMenu(holder: SubMenuViewHolder, child: SubMenuAdapter) {
         listener?.let {
-            subAdapter?.listener = listener
+            child.listener = listener
         }
         // Copied as it stands, null included, unlike the guarded listener copy above.
-        subAdapter?.itemClickListener = itemClickListener
+        child.itemClickListener = itemClickListener
 
         holder.subRecycler.apply {
             visibility = View.VISIBLE
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             isNestedScrollingEnabled = true
-            adapter = subAdapter
-        }
-
+            adapter = child
+        }
+    }
+
+    /**
+     * Returns the child adapter of an open row, or null for a collapsed one. A child whose list is
+     * empty or no longer the item's children is dropped, so that row counts as collapsed.
+     */
+    private fun openChildFor(item: Node): SubMenuAdapter? {
+        val child = openChildren[item] ?: return null
+        if (child.itemList === item.children && child.itemList.isNotEmpty()) {
+            return child
+        }
+        openChildren.remove(item)
+        return null
+    }
+
+    /**
+     * Shows the up arrow on an open row and the down arrow on a collapsed one. Null or empty
+     * children hide both arrows.
+     */
+    private fun bindArrows(holder: SubMenuViewHolder, item: Node, isOpen: Boolean) {
+        val hasChildren = item.children != null && item.children!!.isNotEmpty()
+        holder.downArrow.visibility = if (hasChildren && !isOpen) View.VISIBLE else View.GONE
+        holder.upArrow.visibility = if (hasChildren && isOpen) View.VISIBLE else View.GONE
     }
 
 }
